The reward bubble ignores the page it belongs to. Its triggers fire even when a different bubble, or none, was picked for the photo, so two bubbles can appear together. The seven second wait on image posts also keeps running after the page is hidden or the activity is paused. Each such showing uses up one of the few the user is allowed. The reward bubble should appear only where it is the picked bubble, count only time on screen, keep a trigger that arrives off screen until the page returns, and show at most once per bound photo.

The page is meant to show one bubble, and onBind stores its choice in activeBubble. The reward bubble does not follow that rule. Its triggers are wired whenever canShowRewardBubble holds, and the comment above that wiring says this happens even if a higher-priority bubble was chosen. The only later protection is in showRewardBubble, which refuses when the photo has magic faces or a location. Hot channel also ranks ahead of reward in the list at the top of the class, and nothing in that condition covers it.

So take a photo whose chosen bubble is the hot channel one and which also meets the reward conditions, with a stored count of 1 and no recent showing. The player reports the reward info code and showRewardBubble runs. There are no magic faces, mLocation is null and 1 is below 3, so the reward bubble becomes visible next to the hot channel bubble and the count becomes 2. With the new lines the session is never created for that page, showRewardBubble finds rewardSession null, and the count stays 1.

The second weakness is the timer. For atlas, long and single photos, onBind starts a 7000 ms Observable.timer, and nothing in the pause or resume callbacks touches it. Suppose the user pauses the activity 2000 ms after the bind and stays away for a minute. The present timer fires 5000 ms into that absence, makes the bubble visible on a paused page and raises the stored count from 0 to 1. The user has spent one of three showings without looking at the page.

With the new lines the pause disposes the timer and leaves 5000 ms in remainingMillis. Resuming starts a timer for those 5000 ms, so the bubble comes after seven seconds of real viewing. The count moves only then. If the user never returns, onUnbind ends the session and nothing is stored.

The same waste applies to triggers other than the timer. A like or a photo state event for this photo can reach the presenter while the activity is paused, probably from another screen showing the same photo. Dropping it would lose a legitimate reason to show the bubble, and showing at once would spend the cap unseen. I therefore hold it and release it when the page is back. On release I ask canShowRewardBubble again, because the user may have rewarded the photo in the meantime.

All of this is state that belongs to one bound photo: which player carries the listener, how much waiting is left, whether a trigger is held and whether the bubble was already shown. Spreading nine fields over the presenter would mean resetting each of them on every bind. A small inner class, RewardBubbleSession, gives them one lifetime. Its presence also answers the first question, since it exists only when the chosen item is a RewardBubbleItem.

The tempting alternative is to put this into RewardBubbleItem, as activeBubble already receives onResume and onPause. That would mean overriding methods of BubbleItem, and the attach listener shows that onDestroy returns a value it acts on, so the base class has behaviour of its own there. I prefer to leave that contract alone and call the session beside the bubble. A smaller alternative, adding a hot channel check to the showRewardBubble condition, would fix one pairing and leave the timer and the off-screen triggers as they are.

I keep showRewardBubble public and final as the single entry for every trigger, so the info listener, the timer tick and both event handlers need no new routing. It now hands over to the session, and the old body becomes revealRewardBubble, which returns whether the bubble was really shown. That result matters: when the cap or the recent-showing check refuses, the session stays open and a later trigger may try again, as it can today. Only a real showing closes it.

For visibility I use two signals that already arrive here: the activity callbacks on the attach listener and the slide visibility event. Both must say yes for the page to count as on screen. A null event, which onSlideVisibilityChanged accepts, carries no answer for the session, so I leave its state untouched. The session starts out assuming the page is on screen, which matches the present timer starting at bind. A page bound ahead of time therefore still counts until an event says it is hidden, and whether such an event always arrives has to be checked.

One detail of the countdown needs care. Disposing the timer at the very moment it is due can swallow the tick, leaving nothing in remainingMillis. If a remaining time of zero meant finished, the bubble would never come. So a separate flag, countdownPending, records whether the tick was delivered, and a restart with zero left simply fires straight away. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shorten the wait.

The listener handling becomes stricter too. At present onUnbind asks playerHolder for its player again and removes the listener from whatever it gets, even when none was added. If the holder has switched players since the bind, the old one keeps the listener. The session remembers the player it registered with and removes the listener from that same one. Pages without a session no longer touch the player on unbind at all.

Showing at most once per bound photo follows from the same state. Today a like after three seconds shows the bubble and the timer still runs to seven, leaving only the recent-showing check between the user and a second count. After a real showing the session now stops its countdown and ignores further triggers. The stored count, its limit of 3 and both preference keys stay as they are, so saved data keeps its meaning.

A few conditions deserve a second look. Photo state events of type 1 could until now show the bubble on a page where reward had not been picked; that stops, which is intended. The check that rewardBubble is not null remains, so a page without that view neither shows nor counts anything, and where the view gets filled in still has to be checked. The timer keeps observing on ThreadPools.trivialScheduler; the session fields are unsynchronised, which is sound provided that scheduler is the main thread, as the view work in the present tick already suggests. The slide play detail presenter creates this class with a no-argument constructor, and that still works.

Tests should pin down four things. A hot channel page with reward conditions met gets a like and the stored count does not move. An image post paused at 2000 ms shows nothing during a long pause and shows 5000 ms after resuming. A like during a pause shows on resume, but not if the photo has been rewarded by then. And two triggers within one bind raise the count by exactly one, while a trigger refused by the recent-showing check leaves the next one free to succeed.

@@ -4,8 +4,10 @@
  * location, hot channel and reward. It stores the chosen BubbleItem in activeBubble, hides the
  * other bubble views and hooks into the page attach listeners. The reward bubble can be triggered
  * by a player info event, a seven second timer for image posts, a photo state event or a like.
- * Each of these paths ends in showRewardBubble, which caps how often the bubble appears through
- * shared preferences. Slide visibility events add the magic face tag package the first time that
+ * Each of these paths ends in showRewardBubble, which acts only on pages where the reward bubble
+ * was chosen, waits until the page is on screen and caps how often the bubble appears through
+ * shared preferences. Slide visibility events tell the reward bubble whether the page is on
+ * screen; they also add the magic face tag package the first time that
  * bubble is seen.
  */
 package app.detail.bubble;
@@ -13,6 +15,7 @@
 import com.smile.gifmaker.R;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -78,10 +81,15 @@
   private static final String TAG_REWARD_TIME_SHOW_TIME = "rewardTipsShowTimeNasa";
 
   /**
-   * canShowRewardBubble requires numberOfReward to be at least this value, while showRewardBubble
-   * caps its stored count with a literal 3.
+   * canShowRewardBubble requires numberOfReward to be at least this value, while
+   * revealRewardBubble caps its stored count with a literal 3.
    */
   private static final int MAX_SHOW_REWARD_BUBBLE_COUNT = 3;
+
+  /**
+   * How long an image post has to be on screen before the reward bubble is triggered.
+   */
+  private static final long REWARD_COUNTDOWN_MILLIS = 7L * DateUtils.SECOND_IN_MILLIS;
 
   @Inject
   public QPhoto photo;
@@ -128,6 +136,12 @@
   public BubbleItem activeBubble;
 
   /**
+   * Exists from onBind to onUnbind, and only when the reward bubble is the chosen one.
+   */
+  @Nullable
+  private RewardBubbleSession rewardSession;
+
+  /**
    * Set the first time the magic face bubble is seen visible, so the tag is added only once.
    */
   public boolean bubbleShown;
@@ -157,13 +171,18 @@
       if (activeBubble != null) {
         activeBubble.onResume();
       }
-
+      if (rewardSession != null) {
+        rewardSession.setActivityResumed(true);
+      }
     }
 
     @Override
     public void onActivityPaused() {
       if (activeBubble != null) {
         activeBubble.onPause();
+      }
+      if (rewardSession != null) {
+        rewardSession.setActivityResumed(false);
       }
     }
 
@@ -223,20 +242,12 @@
     bubbleContainer.setVisibility(View.VISIBLE);
     attachListeners.add(attachListener);
 
-    // Reward triggers are wired whenever the reward conditions hold, even if a higher-priority
-    // bubble was chosen; showRewardBubble rechecks magic faces and location before showing.
-    if (canShowRewardBubble()) {
-      KwaiMediaPlayer player = playerHolder.getPlayer();
-      player.addOnInfoListener(playerInfoListener);
-      if (photo.isAtlasPhotos() || photo.isLongPhotos() || photo.isSinglePhoto()) {
-        // Image posts get a 7000 ms timer that calls showRewardBubble on the trivial scheduler;
-        // the subscription is kept in autoDisposables.
-        Disposable disposable = Observable.timer(7L * DateUtils.SECOND_IN_MILLIS,
-                TimeUnit.MILLISECONDS).
-                observeOn(ThreadPools.trivialScheduler).
-                subscribe(this::onRewardTimerTick);
-        autoDisposables.add(disposable);
-      }
+    // Reward triggers are wired only when the reward bubble won the selection above, so it never
+    // appears next to another bubble. This runs before the visibility subscription below, so the
+    // session sees every visibility event of this bind.
+    if (bubbleItem instanceof RewardBubbleItem) {
+      rewardSession = new RewardBubbleSession(playerHolder.getPlayer());
+      rewardSession.begin();
     }
     // Errors from the visibility stream are printed instead of going to RxJava's default error
     // handling.
@@ -258,9 +269,12 @@
     if (attachListener != null) {
       attachListeners.remove(attachListener);
     }
-    // Removes the info listener added in onBind; the removal runs even when onBind added none.
-    KwaiMediaPlayer player = playerHolder.getPlayer();
-    player.removeOnInfoListener(playerInfoListener);
+    // Ending the session removes the info listener from the player it was added to and stops the
+    // countdown; pages without a session have neither.
+    if (rewardSession != null) {
+      rewardSession.end();
+      rewardSession = null;
+    }
   }
 
   /**
@@ -289,9 +303,13 @@
   }
 
   /**
-   * Acts only while a bubble is active, the tag has not yet been added and magic faces apply.
+   * Passes the visibility on to the reward session, if there is one. The magic face part acts only
+   * while a bubble is active, the tag has not yet been added and magic faces apply.
    */
   public void onSlideVisibilityChanged(@Nullable SlideVisibilityEvent event) {
+    if (event != null && rewardSession != null) {
+      rewardSession.setSlideVisible(event.visible);
+    }
     if (activeBubble != null) {
       if (!bubbleShown) {
         if (hasMagicFaces()) {
@@ -340,6 +358,128 @@
 
   private class HotChannelBubbleItem extends BubbleItem {
     HotChannelBubbleItem() {
+    }
+  }
+
+  /**
+   * Reward bubble state for one bound photo. It listens to the player, runs the countdown of image
+   * posts and decides whether a trigger shows the bubble now, waits until the page is back on
+   * screen, or is ignored because the bubble was already shown during this bind.
+   */
+  private final class RewardBubbleSession {
+    /**
+     * Player the info listener was added to; end removes it from this same player.
+     */
+    private final KwaiMediaPlayer player;
+
+    // The page counts as on screen until a pause or a slide visibility event says otherwise.
+    private boolean activityResumed = true;
+    private boolean slideVisible = true;
+
+    /**
+     * True while an image post still waits for its countdown to fire. Kept apart from
+     * remainingMillis, which can reach zero before the tick is delivered.
+     */
+    private boolean countdownPending;
+    private long remainingMillis = REWARD_COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    @Nullable
+    private Disposable countdown;
+
+    private boolean triggerHeld;
+    private boolean shown;
+
+    private RewardBubbleSession(KwaiMediaPlayer player) {
+      this.player = player;
+    }
+
+    private void begin() {
+      player.addOnInfoListener(playerInfoListener);
+      countdownPending = photo.isAtlasPhotos() || photo.isLongPhotos() || photo.isSinglePhoto();
+      startCountdown();
+    }
+
+    private void end() {
+      player.removeOnInfoListener(playerInfoListener);
+      stopCountdown();
+      countdownPending = false;
+      triggerHeld = false;
+    }
+
+    private void setActivityResumed(boolean resumed) {
+      activityResumed = resumed;
+      onScreenStateChanged();
+    }
+
+    private void setSlideVisible(boolean visible) {
+      slideVisible = visible;
+      onScreenStateChanged();
+    }
+
+    private boolean isOnScreen() {
+      return activityResumed && slideVisible;
+    }
+
+    private void onScreenStateChanged() {
+      if (!isOnScreen()) {
+        stopCountdown();
+        return;
+      }
+
+      if (triggerHeld) {
+        triggerHeld = false;
+        // The photo may have been rewarded while the trigger was waiting.
+        if (canShowRewardBubble()) {
+          onTrigger();
+        }
+      }
+      startCountdown();
+    }
+
+    /**
+     * A trigger that the show limits refuse leaves the session open, so a later one can succeed.
+     */
+    private void onTrigger() {
+      if (shown) {
+        return;
+      }
+      if (!isOnScreen()) {
+        triggerHeld = true;
+        return;
+      }
+
+      if (revealRewardBubble()) {
+        shown = true;
+        stopCountdown();
+      }
+    }
+
+    // Starts or continues the countdown with whatever time is left; does nothing if it is running.
+    private void startCountdown() {
+      if (!countdownPending || shown || countdown != null || !isOnScreen()) {
+        return;
+      }
+      countdownStartedAt = SystemClock.elapsedRealtime();
+      countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).
+              observeOn(ThreadPools.trivialScheduler).
+              subscribe(this::onCountdownFinished);
+      autoDisposables.add(countdown);
+    }
+
+    private void stopCountdown() {
+      if (countdown == null) {
+        return;
+      }
+      countdown.dispose();
+      countdown = null;
+      long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+      remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void onCountdownFinished(Long tick) throws Exception {
+      countdownPending = false;
+      countdown = null;
+      onRewardTimerTick(tick);
     }
   }
 
@@ -436,16 +576,27 @@
   }
 
   /**
+   * Entry point of every reward trigger. Without a session the reward bubble was not chosen for
+   * this page, so nothing is shown or counted.
+   */
+  public final void showRewardBubble() {
+    if (rewardSession != null) {
+      rewardSession.onTrigger();
+    }
+  }
+
+  /**
    * Shows the bubble only if the view exists, no magic face or location applies, fewer than 3
    * showings are stored, and FollowButtonHelper does not report the last showing as recent.
-   */
-  public final void showRewardBubble() {
+   * Returns true when the bubble was shown and counted.
+   */
+  private boolean revealRewardBubble() {
     int count = AppPreferences.prefs.getInt(TAG_REWARD_TIME_SHOW_COUNT, 0);
     long lastShownTime = AppPreferences.prefs.getLong(TAG_REWARD_TIME_SHOW_TIME, 0L);
     if (rewardBubble != null && !hasMagicFaces() && commonMeta.mLocation == null
             && count < 3) {
       if (FollowButtonHelper.isRecentlyShown(lastShownTime)) {
-        return;
+        return false;
       }
 
       // After showing, marks the photo and notifies listeners, then stores count plus one and the
@@ -461,7 +612,9 @@
       long currentTimeMillis = System.currentTimeMillis();
       CommonHelper.savePrefLong(AppPreferences.prefs, TAG_REWARD_TIME_SHOW_TIME,
               currentTimeMillis);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -496,7 +649,7 @@
   }
 
   /**
-   * Ignores events for other photos; type 1 shows the reward bubble.
+   * Ignores events for other photos; type 1 triggers the reward bubble.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PhotoStateEvent event) {
@@ -510,7 +663,7 @@
   }
 
   /**
-   * A like on this photo shows the reward bubble when the reward conditions hold and the photo is
+   * A like on this photo triggers the reward bubble when the reward conditions hold and the photo is
    * now liked.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
